The ticket screen decides whether to show a tab strip from getSectionsCount, but that number is worked out by separate rules from the tab list that getSectionsViewModels builds. In a new room with an svg whose numbered sections are all sold out, the count still includes the overview even though no overview tab is built. Not-numbered tabs also come out in hash order instead of the order the server sends them, so they can be shuffled between loads. The count, the free-seat check and the tab list should follow one definition of which sections are shown, and the not-numbered tabs should keep the response order.

The model behind seat selection decides in several places which sections the user gets. getSectionsViewModels builds the tab list. It adds the svg overview only when hasSvg() is true and the per-section list is not empty. It then adds either the merged new-room section or every per-section entry that still has seats to sell, and finally every not-numbered section with free seats. getSectionsCount answers a question the screen treats as the same one, but it uses different rules: hasSvg() alone earns a point for the overview, and every stored numbered and not-numbered section is counted with no seats-to-sell or free-seats check. hasFreeSeats runs its own third loop over the same collections.

The stored collections are mostly pruned already, so in most responses the answers agree. Empty per-section entries are removed while parsing, and parseAndAddNotNumberedSections removes not-numbered sections without free seats through its iterator. The overview is where they part. hasSvg() is true for any new room with a non-empty svg string, while the list needs at least one numbered section as well. Take a new room with an svg where every numbered section is sold out, so the per-section list ends up empty, plus one not-numbered section with free seats. Today getSectionsCount gives 1 + 0 + 0 + 1 = 2, and getSectionsViewModels gives a single not-numbered tab. The activity tests getSectionsCount() > 1, so it probably sets up a multi-tab layout for a screen that has only one tab.

The second weakness is ordering. notNumberedSections is a HashMap keyed by section id, and getSectionsViewModels walks its values(). The tabs therefore come out in whatever order the hash buckets produce, not in the order of the response. If the server sends section "B12" before "A3", the user may see them either way round, and adding one more section to a response can reorder the ones already there. Numbered sections live in an ArrayList and keep response order, so only the not-numbered group is affected.

Patching getSectionsCount alone, for example by copying the sections.size() > 0 condition into it, would fix today's case but leave three independent copies of the visibility rules that can drift again. I would rather make one place define the visible sections and have every public answer derive from it. I plan two private helpers, one for numbered sections and one for not-numbered sections, each returning a list in tab order, plus a small predicate that decides whether the overview is shown. getSectionsViewModels iterates the helpers, getSectionsCount adds their sizes and the overview flag, and hasFreeSeats asks whether either list is non-empty.

The numbered helper mirrors the existing branch. When newRoomSection is set, it alone is returned, provided it has seats to sell. Otherwise every entry of sections with seats to sell is returned in list order. NewRoomSection is already passed to getPricesForSection, which takes a Section, so it fits in a List<Section> without a cast. The added hasSeatsToSell check on newRoomSection changes nothing in practice, because hasFreeSeats already checked it and the model keeps the merged section only when it has something to sell.

For the overview I want the condition to be tied to what the overview can link to. Today getSectionsViewModels tests sections.size() > 0 but passes getNumberedSectionIdents(), which includes only sections with seats to sell. I plan to compute the idents once and show the overview when hasSvg() holds and that list is not empty. The overview and its idents then come from the same data, and the same list is handed to SvgSectionViewModel. The per-section list is pruned at parse time, so this should give the same result as the size test for every parsed response. The difference would show only if a section lost its seats afterwards, which probably does not happen, and then the new rule is the better one.

hasFreeSeats keeps its meaning. It still returns true as soon as the merged section, a per-section entry or a not-numbered section has something to sell. One subtlety is that the numbered helper ignores sections when newRoomSection is set, where the old loop looked at both. This relies on a response filling either the merged section or the per-section list and never both. That still has to be checked against the parsing paths, and a test should cover it.

The ordering fix is to create notNumberedSections as a LinkedHashMap. The field stays a Map, so nothing else has to change type. createNnSectionIfNotExists puts a section the first time its id appears, which fixes its position, and later price variants only call addPriceVariant on the existing entry. Removing entries through values().iterator() works the same on a LinkedHashMap and keeps the remaining order. Sections from an earlier parseAndAddNotNumberedSections call keep their earlier place, and new ones are appended behind them, which is what a user would expect. prices stays a HashMap because it is only looked up by id.

Some comments have to follow. The class header says the view models come out with the overview first. I extend it to give the order of the groups and to say that the count and the free-seat check agree with the list. The javadoc of parseNotNumberedSections gains a sentence saying that the first entry seen also fixes the section's place. The comment above getSectionsCount currently says it counts without the seats-to-sell checks, which will no longer be true, so it is rewritten. getNumberedSectionIdents and its note about the new-room ident stay as they are.

Callers will notice two things, and both are what the task asks for. getSectionsCount returns 1 instead of 2 in the overview example above, and more generally it equals getSectionsViewModels().size(). Not-numbered tabs appear in response order. getTransactionLimit, getPricesForSection, setScreenWidth and invalidateBoundsAndSizes are untouched, and the types of the view models and the order of the groups stay the same.

For a second example, take an old room without an svg, with numbered sections S1 and S2 that both have seats, and a not-numbered response listing section ids "7" and "3" in that order, both with free seats. Today the count is 0 + 2 + 0 + 2 = 4 and the list holds S1, S2 and then 7 and 3 in hash order. With the change the count is still 4, and the list is S1, S2, 7, 3.

The helpers create small lists on each call, and getSectionsCount walks the collections again. The section counts are tiny and these methods run when the screen is set up, so I see no reason to cache anything. Caching would also risk going stale after a later parseAndAddNotNumberedSections call.

A test should assert that getSectionsCount() equals getSectionsViewModels().size() for at least these cases: a new room with an svg and no sellable numbered sections, an old room with only not-numbered sections, a merged new-room section, and a model built with the parse-free constructor, where both values should be 0. It should also feed a not-numbered response with several section ids in a chosen order and check that the tab order matches, including after a second call that adds one more section. Finally, hasFreeSeats should be checked with only a merged section that has seats and with only a sold-out not-numbered section, where it must return false.

@@ -5,7 +5,9 @@
  * response through parseAndAddNotNumberedSections. setDisplayMetrics must be called before
  * invalidateBoundsAndSizes, which passes the stored metrics to every section and rectangle.
  * getSectionsViewModels then wraps whatever still has seats into view models, with the svg
- * overview first.
+ * overview first, numbered sections next and not-numbered sections last, each group in response
+ * order. getSectionsCount and hasFreeSeats follow the same rules, so they always agree with that
+ * list.
  */
 package pl.jaldevo.model.room;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 		this.repertoireId = repertoireId;
 		this.context = context;
 		sections = new ArrayList<Section>();
-		notNumberedSections = new HashMap<String, NotNumberedSection>();
+		// Insertion order is kept so the not-numbered tabs follow the order of the response.
+		notNumberedSections = new LinkedHashMap<String, NotNumberedSection>();
 		prices = new HashMap<Integer, Price>();
 		rectangles = new ArrayList<Rectangle>();
 		parseRoomViewJson(returnStr);
@@ -209,31 +213,26 @@
 
 	public List<SectionViewModel> getSectionsViewModels() {
 		List<SectionViewModel> list = new ArrayList<SectionViewModel>();
-		// The svg overview is added only when numbered sections exist; their idents are passed
-		// along with it.
-		if (hasSvg() && sections.size() > 0) {
-			list.add(new SvgSectionViewModel(new SvgSection(this.svg, context.getString(R.string.total_view)), getNumberedSectionIdents()));
-		}
-		if (newRoomSection != null) {
-			list.add(new NumberedSectionViewModel(newRoomSection, getPricesForSection(newRoomSection), isNewRoom()));
-		} else {
-			for (Section section : sections) {
-				if (section.hasSeatsToSell())
-					list.add(new NumberedSectionViewModel(section, getPricesForSection(section), isNewRoom()));
-			}
-		}
-		for (NotNumberedSection nns : notNumberedSections.values()) {
-			if (nns.hasFreeSeats()) {
-				list.add(new NotNumberedSectionViewModel(nns));
-			}
+		List<String> numberedSectionIdents = getNumberedSectionIdents();
+		// The svg overview is added only when it has numbered sections to point to; their idents
+		// are passed along with it.
+		if (isSvgSectionShown(numberedSectionIdents)) {
+			list.add(new SvgSectionViewModel(new SvgSection(this.svg, context.getString(R.string.total_view)), numberedSectionIdents));
+		}
+		for (Section section : getSellableNumberedSections()) {
+			list.add(new NumberedSectionViewModel(section, getPricesForSection(section), isNewRoom()));
+		}
+		for (NotNumberedSection nns : getSellableNotNumberedSections()) {
+			list.add(new NotNumberedSectionViewModel(nns));
 		}
 		return list;
 	}
 
 	public int getSectionsCount() {
-		// Counts all stored sections and the svg without the seats-to-sell checks that
-		// getSectionsViewModels applies.
-		return (hasSvg() ? 1 : 0) + sections.size() + (newRoomSection != null ? 1 : 0) + notNumberedSections.size();
+		// Counts exactly the entries getSectionsViewModels builds: the svg overview and sections
+		// without seats are left out under the same rules.
+		return (isSvgSectionShown(getNumberedSectionIdents()) ? 1 : 0) + getSellableNumberedSections().size()
+				+ getSellableNotNumberedSections().size();
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -275,7 +274,8 @@
 
 	/**
 	 * Each array entry is one price variant. Entries are grouped by section_id, and the first
-	 * entry seen for a section supplies that section's label.
+	 * entry seen for a section supplies that section's label and fixes its place among the
+	 * not-numbered sections. Sections known from an earlier call keep their earlier place.
 	 */
 	private void parseNotNumberedSections(JSONArray roomObjectsJson) throws JSONException {
 		NotNumberedPriceVariant priceVariant;
@@ -298,21 +298,9 @@
 	}
 
 	public boolean hasFreeSeats() {
-		if (newRoomSection != null && newRoomSection.hasSeatsToSell()) {
-			return true;
-		}
-		for (Section section : sections) {
-			if (section.hasSeatsToSell()) {
-				return true;
-			}
-		}
-		Iterator<String> iterator = notNumberedSections.keySet().iterator();
-		while (iterator.hasNext()) {
-			if (notNumberedSections.get(iterator.next()).hasFreeSeats()) {
-				return true;
-			}
-		}
-		return false;
+		// True when at least one numbered or not-numbered section would get an entry in
+		// getSectionsViewModels; the svg overview alone sells nothing.
+		return !getSellableNumberedSections().isEmpty() || !getSellableNotNumberedSections().isEmpty();
 	}
 
 	public List<Price> getPricesForSection(Section section) {
@@ -356,4 +344,45 @@
 		}
 		return sectionIdents;
 	}
+
+	/**
+	 * The svg overview is shown only in a room that has an svg and only while at least one of
+	 * the given numbered sections can be selected from it.
+	 */
+	private boolean isSvgSectionShown(List<String> numberedSectionIdents) {
+		return hasSvg() && !numberedSectionIdents.isEmpty();
+	}
+
+	/**
+	 * The numbered sections that get an entry: the new-room section alone when it exists,
+	 * otherwise every per-section entry that still has seats to sell, in response order.
+	 */
+	private List<Section> getSellableNumberedSections() {
+		List<Section> result = new ArrayList<Section>();
+		if (newRoomSection != null) {
+			if (newRoomSection.hasSeatsToSell()) {
+				result.add(newRoomSection);
+			}
+		} else {
+			for (Section section : sections) {
+				if (section.hasSeatsToSell()) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The not-numbered sections with free seats, in the order their first price variant arrived.
+	 */
+	private List<NotNumberedSection> getSellableNotNumberedSections() {
+		List<NotNumberedSection> result = new ArrayList<NotNumberedSection>();
+		for (NotNumberedSection nns : notNumberedSections.values()) {
+			if (nns.hasFreeSeats()) {
+				result.add(nns);
+			}
+		}
+		return result;
+	}
 }
